A DatabaseManager reads its counts and flags of unsent data once, when it is built, and never again. An instance that lives for a while, such as the injected one, keeps reporting old numbers after records are sent or wiped, while verifyIfAreInfoPendingToSend on the same object gives the current answer. Every construction also pays for all those queries, even when the caller wants one unrelated check. The counts and flags should reflect the stored data whenever they are read, building the manager should read no tables, and what counts as pending should be defined in one place.

The four properties getCountOfDataToSent, getCountOfImagesToSent, areDataToSent and areImagesToSent are vals with initializers. Kotlin runs those initializers while the object is being constructed, so each value is a snapshot of that instant. verifyIfAreInfoPendingToSend asks the same question as areDataToSent but queries on each call. One object therefore has two answers to "is there anything left to send", and they can disagree.

A concrete case shows it. Suppose a manager is built while two inspections and three images are pending and the other sources are empty. getCountOfDataToSent is 5, getCountOfImagesToSent is 3 and both flags are true. Everything is then sent and the rows stop being pending. On the same object the count is still 5 and areDataToSent is still true, while verifyIfAreInfoPendingToSend returns false. With the values computed at read time, the count is 0, the image count is 0, both flags are false, and the verify function agrees.

Most callers hide this by building a new manager for each question: SendDataWorker and ConnectionJobScheduler both write DatabaseManager(...) directly in the condition. But there is also an injection provider that hands out a DatabaseManager, and whoever receives that one holds it for as long as their own object lives. Those holders are exposed to the stale values, and nothing in the property names warns them.

The second cost is construction itself. The total count runs nine queries, the image count one, the image flag one, and areDataToSent between one and nine depending on where the first non-empty source sits. That is 12 to 20 queries before any member is used. LoginActivity builds a manager only to call verifyIfAreInfoPendingToSend, and MainActivity builds one for the in-progress check and another for the pending check, so they pay for snapshots they never look at.

With the two inspections and three images from before, building a manager and calling verifyIfAreInfoPendingToSend costs 12 queries for the construction and one more for the answer, because images are checked first and are non-empty. If nothing is pending, it is 20 plus nine. With read-time properties the same two calls cost one and nine, and the boolean that comes back is the same in each case.

The smallest fix would be to put get() in front of the existing expressions. That cures staleness and the construction cost, but it leaves the list of nine sources written out three times: as a sum, as a chain of ||, and as a row of early returns. Today they match. The next kind of record that has to be uploaded must be added in all three, and missing one gives a count of zero next to a flag that says true. Since I have to touch all three anyway, I want the set of sources stated once.

So I define a private list, pendingSources, whose entries are functions returning the number of rows found. The count is the sum of calling every entry, and the flag is whether any entry returns more than zero. Keeping functions rather than values is what makes the reads fresh, and any stops at the first positive entry, so the short-circuit that both the || chain and the early returns have today is preserved.

I use () -> Int rather than a function returning the list of rows. The sources hold different entity types, and the only thing anyone here wants from them is the size. An Int also lets both consumers share the entries without caring about element types. The DAO calls are exactly the ones already made, with .size on each result, so nothing new is asked of the DAOs.

The existing code disagrees with itself about order: areDataToSent checks images last, verifyIfAreInfoPendingToSend checks them first. One list can only have one order, and I keep images first, which is what the verify function documents. Order does not affect a sum or the truth of "any non-empty". It only changes which query areDataToSent stops at, and therefore which query would throw first if several were failing.

verifyIfAreInfoPendingToSend then has nothing of its own left to do and can simply return areDataToSent. I keep it as a public function because LoginActivity and MainActivity call it by name. Likewise the property names and their Int and Boolean types stay, odd as a val called getCountOfDataToSent is, so existing reads compile as they are and a read straight after construction gives the value it gives today, as long as the data does not change in between.

There is one visible shift in timing. A query that fails, or that is made on a thread where the database refuses it, now surfaces when the property is read instead of when the manager is built. For the callers that construct and read in one expression there is no difference. For the injected instance it probably moves work from injection time to the moment of use, so whether any holder reads these properties on the main thread still has to be checked.

The other trade-off is that repeated reads are no longer free: each read of getCountOfDataToSent runs nine queries. Someone who needs the number twice and wants it consistent should keep it in a local variable. I considered by lazy, which would fix the construction cost, but it would freeze the value at the first read and leave the staleness in place, so it solves only half the problem.

Several comments describe the old arrangement and have to move with it. The header says the properties are never refreshed, the note on mDatabaseInstance justifies its position by the property initializers, and the ones on the properties speak of snapshots and construction. The note on verifyIfAreReportsToSent refers to nine sources "above", which stops being right once the list sits in its own region at the bottom. Having the list declared last is safe, because the getters that use it cannot run until construction has finished.

A test should hold one manager across a data change, since a fresh manager per assertion would pass on the present code too. Build it against an empty database and expect 0 and false, insert one pending row and expect 1 and true from the same object, then call clearAllTables and expect 0 and false again. Repeating the insert for each of the nine sources, and checking that the count, areDataToSent and verifyIfAreInfoPendingToSend agree each time, pins the shared list. An image row should also raise getCountOfImagesToSent, while an inspection row should leave it at 0.

@@ -1,9 +1,9 @@
 /*
  * Aggregates the app's Room DAOs into checks used before syncing or wiping local data. It gets the
  * database once through DatabaseInstance.getInstance and reuses it for every query except in
- * verifyIfAreInfoInProgress. The count and flag properties are plain vals with initializers, so
- * they run their queries synchronously once, while the object is being built, and are never
- * refreshed; the verify functions query again on every call. clearAllTables empties most tables
+ * verifyIfAreInfoInProgress. The count and flag properties and the verify functions all run their
+ * queries synchronously each time they are used, so an instance can be kept without its answers
+ * going stale; building one reads no table. clearAllTables empties most tables
  * one after another and reports success as a Boolean instead of throwing.
  */
 package sas.sipremcol.co.insfoc.data.database
@@ -13,49 +13,33 @@
 class DatabaseManager(private val context: Context) {
 
     /**
-     * Resolved at construction; all properties below and most functions read through this handle,
-     * so it must exist before the property initializers run, which is guaranteed by its
-     * declaration order.
+     * Resolved at construction; all properties below and most functions read through this handle.
+     * No table is read until one of them is used.
      */
     private val mDatabaseInstance = DatabaseInstance.getInstance(context)
 
     /**
-     * Snapshot taken when the manager is constructed: nine list sizes added together, e.g. 2
-     * pending inspections plus 3 pending images gives 5. Images are included here and are also
-     * counted alone by getCountOfImagesToSent, so the two values are not disjoint.
+     * Rows found in all pendingSources added together, e.g. 2 pending inspections plus 3 pending
+     * images gives 5. Images are included here and are also counted alone by
+     * getCountOfImagesToSent, so the two values are not disjoint. Every read queries all the
+     * sources again; keep the result in a variable when it is needed more than once.
      */
-    val getCountOfDataToSent =
-        mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive().size +
-                mDatabaseInstance.inspeccionDao().getAllSegIrregPendingToSentNoLive().size +
-                mDatabaseInstance.inspeccionCensoDao().getAllReadyToSent().size +
-                mDatabaseInstance.inspeccionCreadaDao().getAllPendingToSentNoLive().size +
-                mDatabaseInstance.inspeccionReprogramadaDao().getAllReadyToSentNoLive().size +
-                mDatabaseInstance.peticionOrdenDao().getAllPendingToSentNoLive().size +
-                mDatabaseInstance.datoSuministroPciDao().getAllToSent().size +
-                mDatabaseInstance.datoNewSuministroPciDao().getAllToSent().size +
-                mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().size
+    val getCountOfDataToSent: Int
+        get() = pendingSources.map { countRows -> countRows() }.sum()
 
-    val getCountOfImagesToSent =
-        mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().size
+    val getCountOfImagesToSent: Int
+        get() = mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().size
 
     /**
-     * Evaluated once at construction with short-circuit ||, so later sources are not queried once
-     * an earlier one has rows. Checks the same nine sources as getCountOfDataToSent; for the same
-     * data it is true exactly when that count is above zero.
+     * Evaluated on every read and stops at the first source with rows, so later ones are not
+     * queried. Checks the same pendingSources as getCountOfDataToSent; for the same data it is
+     * true exactly when that count is above zero.
      */
-    val areDataToSent =
-        mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive().isNotEmpty() ||
-                mDatabaseInstance.inspeccionDao().getAllSegIrregPendingToSentNoLive().isNotEmpty() ||
-                mDatabaseInstance.inspeccionCensoDao().getAllReadyToSent().isNotEmpty() ||
-                mDatabaseInstance.inspeccionCreadaDao().getAllPendingToSentNoLive().isNotEmpty() ||
-                mDatabaseInstance.inspeccionReprogramadaDao().getAllReadyToSentNoLive().isNotEmpty() ||
-                mDatabaseInstance.peticionOrdenDao().getAllPendingToSentNoLive().isNotEmpty() ||
-                mDatabaseInstance.datoSuministroPciDao().getAllToSent().isNotEmpty() ||
-                mDatabaseInstance.datoNewSuministroPciDao().getAllToSent().isNotEmpty() ||
-                mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty()
+    val areDataToSent: Boolean
+        get() = pendingSources.any { countRows -> countRows() > 0 }
 
-    val areImagesToSent =
-        mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().isNotEmpty()
+    val areImagesToSent: Boolean
+        get() = getCountOfImagesToSent > 0
 
     //region Public Functions
     fun clearAllTables(): Boolean {
@@ -100,48 +84,9 @@
     }
 
     /**
-     * Same nine sources as areDataToSent but queried fresh on each call, with images checked
-     * first; returns at the first non-empty list, so the remaining queries are skipped.
+     * Function form of areDataToSent: same sources, same order, also queried fresh on each call.
      */
-    fun verifyIfAreInfoPendingToSend(): Boolean {
-        mDatabaseInstance.imagenDao().getAllPendingToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.inspeccionDao().getAllSegIrregPendingToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.inspeccionCensoDao().getAllReadyToSent().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.inspeccionCreadaDao().getAllPendingToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.inspeccionReprogramadaDao().getAllReadyToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.peticionOrdenDao().getAllPendingToSentNoLive().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.datoSuministroPciDao().getAllToSent().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        mDatabaseInstance.datoNewSuministroPciDao().getAllToSent().apply {
-            if (this.isNotEmpty()) return true
-        }
-
-        return false
-    }
+    fun verifyIfAreInfoPendingToSend(): Boolean = areDataToSent
 
     /**
      * Looks for records still being worked on, in four sources; unlike the other functions it
@@ -170,11 +115,31 @@
     }
 
     /**
-     * Only incidencias are considered here; none of the nine pending-to-send sources above are
-     * checked.
+     * Only incidencias are considered here; they are not part of pendingSources, and none of
+     * those sources is checked.
      */
     fun verifyIfAreReportsToSent(): Boolean =
         mDatabaseInstance.incidenciaDao().getAllNotSync().isNotEmpty()
 
     //endregion
+
+    //region Pending Sources
+    /**
+     * The single definition of what is pending to send. Each entry runs its query when it is
+     * called and returns the number of rows found, so a new kind of pending record only has to be
+     * added here to be both counted and checked. Images go first, so that areDataToSent looks at
+     * them before anything else.
+     */
+    private val pendingSources: List<() -> Int> = listOf(
+        { getCountOfImagesToSent },
+        { mDatabaseInstance.inspeccionDao().getAllPendingToSentNoLive().size },
+        { mDatabaseInstance.inspeccionDao().getAllSegIrregPendingToSentNoLive().size },
+        { mDatabaseInstance.inspeccionCensoDao().getAllReadyToSent().size },
+        { mDatabaseInstance.inspeccionCreadaDao().getAllPendingToSentNoLive().size },
+        { mDatabaseInstance.inspeccionReprogramadaDao().getAllReadyToSentNoLive().size },
+        { mDatabaseInstance.peticionOrdenDao().getAllPendingToSentNoLive().size },
+        { mDatabaseInstance.datoSuministroPciDao().getAllToSent().size },
+        { mDatabaseInstance.datoNewSuministroPciDao().getAllToSent().size }
+    )
+    //endregion
 }
